The sign-out confirmation only warns that downloaded videos will be deleted. It never says which account is being signed out, so someone who uses more than one login cannot check before agreeing to a step that removes their downloads. The confirmation should tell the user which account they are signed in with, by email if there is one and otherwise by display name. When neither is available, the dialog should read exactly as it does now. The title and the deletion warning should stay unchanged.

A click currently builds a ConfirmationDialog with two fixed strings: the title "Confirm sign out" and the message "Signing out of app also deletes downloaded videos." Nothing about the current session goes into either of them. The message announces a loss that matters, yet leaves out the one fact that would let the user judge it, which is whose session is about to end. Since the sign-out work only runs once the dialog calls onConfirm, this message is the last chance to notice that the wrong account is active.

Firebase already holds the answer. FirebaseAuth is imported here, and its currentUser exposes an email and a display name, both nullable. I could take the user id from the stored prefs, which the header comment says is read for the analytics event, but an internal id means little to a person reading a dialog. An email is the clearest identifier, so it goes first. The display name is the fallback, because an account that came through the Facebook login may not have an email attached.

The wording belongs in the message and not in the title. The title stays short, and the existing warning stays word for word, with a sentence naming the account in front of it. I also prefer to work this out inside the listener over adding a constructor parameter. MainMenuFragment creates the listener with only itself as the argument, and that call should go on compiling untouched. Reading the account at click time matters too: a value captured when the listener is created could be out of date by the time the dialog opens, and the context is already read at click time for a similar reason.

Take a signed-in user whose email is null and whose display name is "Test User". Today the dialog says "Signing out of app also deletes downloaded videos." With the new behaviour it says "You are signed in as Test User. Signing out of app also deletes downloaded videos." If currentUser is null, today's message is the fixed warning, and the new message is that same warning with nothing before it.

The cases that need care are the empty ones. There may be no Firebase user at all, or an anonymous one with neither field set, and an email or name could also be present but blank. A plain null check would let a blank value through and produce "You are signed in as ." So a candidate only counts if it contains something other than whitespace, and when none qualifies the plain warning is used. The message does get longer, so it still has to be checked that ConfirmationDialog wraps a long email well; it probably does, as the current warning is already a full sentence.

Tests should pin down the message for five states: email present, email missing with a name, email blank with a name, neither usable, and no user. The first should also carry a display name, to prove that the email wins. The last two should compare against the exact current text. It is also worth asserting that opening the dialog signs nobody out, since the click now touches FirebaseAuth, though only to read from it. The header comment describes what a click does, so it should mention the account as well.

@@ -1,5 +1,6 @@
 /*
- * Signs the user out behind a confirmation step. A click only opens a ConfirmationDialog. The
+ * Signs the user out behind a confirmation step. A click only opens a ConfirmationDialog, whose
+ * message names the signed-in account when Firebase has an email or a display name for it. The
  * callback's onConfirm then signs out of Firebase and the Facebook login, clears the stored user
  * prefs and the host view model's table, and starts the welcome screen. It then finishes the host
  * together with the activities below it that share its affinity, and logs an analytics event
@@ -15,6 +16,7 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.tordaren.gateschool.ui.dialog.ConfirmationDialog
 import com.tordaren.gateschool.ui.main_navigation.MainNavigationActivity
 import com.tordaren.upscguru.ui.welcome.WelcomeActivity
@@ -53,6 +55,29 @@
         }
         // All sign-out work lives in onConfirm, so none of it runs unless the dialog calls that
         // method.
-        ConfirmationDialog(context, callback, "Confirm sign out", "Signing out of app also deletes downloaded videos.").show()
+        ConfirmationDialog(context, callback, "Confirm sign out", confirmationMessage()).show()
+    }
+
+    /**
+     * The warning about downloaded videos, preceded by the account that is about to be signed out.
+     * The account is read on each call, so the dialog shows the one that is current at click time.
+     */
+    private fun confirmationMessage(): String {
+        val warning = "Signing out of app also deletes downloaded videos."
+        val account = accountLabel(FirebaseAuth.getInstance().currentUser)
+        return if (account == null) {
+            warning
+        } else {
+            "You are signed in as $account. $warning"
+        }
+    }
+
+    /**
+     * The email of the user or, failing that, the display name. Blank values count as missing.
+     * Returns null when there is no user or nothing that the user would recognise.
+     */
+    private fun accountLabel(user: FirebaseUser?): String? {
+        val candidates = listOf(user?.email, user?.displayName)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
